When a restaurant switches its bonus programme off but leaves the accrual rules filled in, the settings still report bonus accrual, bonus withdrawal, the percentage per purchase and bonus reports as active. Only the referral setting respects the main switch. With bonuses off, all of these should read as off, and the percentage should be absent, so that screens do not offer bonuses that do not exist.

The bonus getters disagree about what a disabled programme means. isBonusesEnabled is true only when bonusesSettings?.enable equals true, and isReferralEnabled combines its own flag with isBonusesEnabled. The others skip the main switch: isBonusesDecrease, isBonusesWithdraw and itemsPercent go straight down ruleSettings and accrual, and isShowReports returns the stored flag. They fall back to false or null only when some part of the chain is missing, not when the programme is off.

Take settings with enable false, referralEnable true, showReports true, and an accrual with decrease true, withdraw true and itemsPercent 5.0. Today isBonusesEnabled and isReferralEnabled are false, yet isBonusesDecrease, isBonusesWithdraw and isShowReports are true and itemsPercent is 5.0. A screen that asks only isBonusesWithdraw would conclude that bonuses can be spent. With the new behaviour the three flags are false and itemsPercent is null. If enable is true and the rest is the same, every getter answers as it does now: true for the flags, 5.0 for the percentage.

The smallest repair would be to add && isBonusesEnabled to each getter, as isReferralEnabled does. That repeats the rule in every place, where it is easily left out, and it fits itemsPercent badly because that value is a nullable number and not a flag. It also looks the settings up twice whenever the getter's own flag is true. I prefer one private property, activeBonusesSettings, which yields the bonus settings only while enable is true and null otherwise. The dependent getters then keep their present shape, and their existing fallbacks give the right result for a disabled programme. isBonusesEnabled can be expressed as that property being non-null, so the switch is tested in a single place.

I leave bonusesSettings itself unfiltered. It hands out the settings object as it is, and code that reads it directly may want the raw values even while the programme is off. Callers of the individual getters probably check isBonusesEnabled first in many places; for them nothing changes, since the check simply becomes redundant. A caller that relied on the percentage or the reports flag with bonuses disabled would notice the difference, and that difference is the intended one. A missing enable value counts as off, because the comparison with true already treats it so in isBonusesEnabled. The comments that explain a false or null result only by a missing level need to mention the disabled programme too.

A test should store regional settings whose bonus part has every flag on and a percentage set, then check the getters once with enable true and once with enable false. The second case should give false for decrease, withdraw, referral and reports, and null for the percentage. A third case with enable true and no accrual should still give false and null, which pins the old fallback. It is also worth checking that bonusesSettings still returns the object while the programme is disabled.

@@ -669,7 +669,16 @@
 
     val isBonusesEnabled: Boolean
         get() {
-            return bonusesSettings?.enable == true
+            return activeBonusesSettings != null
+        }
+
+    /**
+     * The bonus settings while the programme is switched on, otherwise null. The getters below
+     * read through here, so rules left over from a disabled programme have no effect.
+     */
+    private val activeBonusesSettings: BonusesSettings?
+        get() {
+            return bonusesSettings?.takeIf { it.enable == true }
         }
 
     /**
@@ -677,8 +686,8 @@
      */
     val isBonusesDecrease: Boolean
         get() {
-            // False when any level of the chain is missing.
-            return bonusesSettings?.ruleSettings?.accrual?.decrease ?: false
+            // False when bonuses are off or any level of the chain is missing.
+            return activeBonusesSettings?.ruleSettings?.accrual?.decrease ?: false
         }
 
     /**
@@ -686,7 +695,8 @@
      */
     val isBonusesWithdraw: Boolean
         get() {
-            return bonusesSettings?.ruleSettings?.accrual?.withdraw ?: false
+            // False when bonuses are off or any level of the chain is missing.
+            return activeBonusesSettings?.ruleSettings?.accrual?.withdraw ?: false
         }
 
     /**
@@ -694,8 +704,9 @@
      */
     val itemsPercent: Double?
         get() {
-            // Null when any level of the chain is missing; no default is substituted.
-            return bonusesSettings?.ruleSettings?.accrual?.itemsPercent
+            // Null when bonuses are off or any level of the chain is missing; no default is
+            // substituted.
+            return activeBonusesSettings?.ruleSettings?.accrual?.itemsPercent
         }
 
     /**
@@ -705,7 +716,7 @@
         get() {
             // Requires both the referral flag and enabled bonuses. A referral flag of true with
             // bonuses off yields false.
-            return (bonusesSettings?.referralEnable == true) && isBonusesEnabled
+            return activeBonusesSettings?.referralEnable == true
         }
 
     /**
@@ -713,7 +724,8 @@
      */
     val isShowReports: Boolean
         get() {
-            return bonusesSettings?.showReports ?: false
+            // False when bonuses are off, whatever the stored reports flag holds.
+            return activeBonusesSettings?.showReports ?: false
         }
     /**
      *   Диалог выбора способа выполнения заказа: самовывоз\доставка
